The time-window tabs and the monitor-type dropdown in the DNS monitoring detail screen work, but their handling is written out case by case. Each time tab repeats the same four highlight calls plus the same recompute-and-refresh steps. Each fixed window repeats the same start/stop assignment. Each dropdown label is mapped to its type through a hand-written index switch. This makes it easy to get one case wrong when a tab or a type changes. The goal is to collapse this repetition so that each rule is stated once, with tab highlighting, window bounds and type selection all behaving exactly as they do today.

Today `switchTime` has four cases, and each one makes four `selectView` calls. Only the position of the `true` differs. The first three cases then end with the same three steps: `setTime(type)`, a check of `isFresh`, and `doRefresh()`. The `SELFDEFINE` case only highlights the fourth tab and breaks. The `default` branch does nothing beyond the `time = type` assignment at the top. That makes sixteen highlight calls and three copies of the refresh tail for what is really one rule: mark one tab, and for the fixed windows recompute the bounds and maybe reload.

`setTime` has the same shape. Each of its three fixed cases creates a `Calendar`, shifts it by an amount, and assigns `startTime` from it and `stopTime` from the current clock. The only real difference between the cases is the field and amount passed to `Calendar.add`: `HOUR_OF_DAY` by -6, or `DAY_OF_MONTH` by -1 or -7. `SELFDEFINE` and `default` leave both fields untouched.

`dropViewConfirmed` turns the confirmed label back into a type in two steps. It checks that the label is in `MONITOR_TYPE_STRINGS`, and then switches on its index with one case per type. The comment above the label list already says the order matters because of this switch. In effect the switch is a second, parallel list written as code. Adding or reordering a label means keeping both in step by hand.

The cause is the same in all three places. A mapping that could be written down once as data is spread across control flow. I want the mappings stated once, and the shared steps written once after the part that varies.

For the tabs, I add a small accessor that returns the four bound tab views in display order. A `highlightTab` helper walks that array and calls `selectView(tab, tab == selected)`. It runs in the same order as before, time1 through time4, so the text colour and background end up exactly as the explicit calls left them. The `init` method also sets the click listener on the same four views one by one. It uses the accessor too, so the order of the tabs is written in one place only. The accessor builds a fresh array on each call from the fields that ButterKnife has already bound. Because `init` and the first `switchTime` run after `ButterKnife.bind` in `onCreateView`, the array never holds unbound views at those points.

I considered driving the highlight from the enum's ordinal, as in "the tab whose index equals `type.ordinal()`". That would depend on the declaration order of `DnsResolvingManager.Time`, which lives in another class. It probably matches the tab order, but nothing here guarantees it, and the enum may well hold other values. So `switchTime` keeps an explicit switch, with one line per case naming the tab to highlight. `SELFDEFINE` and `default` return early. The shared tail (`setTime`, then `doRefresh` when `isFresh` is true) sits once after the switch and runs only for the three fixed windows. This keeps the `default` behaviour: an unlisted value still changes no tab and triggers no refresh, as it does today.

`setTime` becomes one `Calendar` created up front and a switch that only applies the shift, followed by the two assignments. `SELFDEFINE` falls through to `default`, and both return before the assignments, so the custom range from the date picker is kept. This is the same thing the empty `SELFDEFINE` break and the empty `default` do now. The order of evaluation is also unchanged: the calendar is read before `System.currentTimeMillis()` is taken for `stopTime`, as in each of the old cases.

For the monitor type, I add a static array of `DnsMonitorDetailAdapter.MonitorType` next to the label list, holding `NODE`, `PROVINCE` and `ISP` in that order. That is exactly what the old index switch encoded for indexes 0, 1 and 2. `dropViewConfirmed` then looks up the label's index once and, if the index is within the array, assigns `MONITOR_TYPES[index]` and refreshes. I keep the `TextUtils.isEmpty` check by treating an empty or null label as index -1. An unknown label also gives -1 from `indexOf`, so both paths leave `monitorType` alone and skip the refresh, just as the old `contains` check did. The bounds check against the array length stands in for the old `default` case. With three labels and three types it never triggers, but it stops a fourth label added without a matching type from throwing.

The comment above `MONITOR_TYPE_STRINGS` says that `dropViewConfirmed` maps indexes 0, 1 and 2 to the three types. After the change that is no longer where the mapping lives, so I reword it to say that the labels share their indexes with the new type array. It still notes that `init` shows index 0 as the first title, matching the default `NODE`. The comment inside `dropViewConfirmed` gets a similar small update. The `SELFDEFINE` comment in `switchTime` is still true and moves with its case. The doc comments on `switchTime` and `setTime` still describe the behaviour exactly, so they stay.

An example with a fixed window: the second tab is tapped at 10:00. `onClick` calls `switchTime(ONEDAY, true)`. Before the change, the `ONEDAY` case clears time1, selects time2 and clears time3 and time4. It then calls `setTime(ONEDAY)`, which sets `startTime` to 10:00 the previous day and `stopTime` to now, and finally calls `doRefresh`. After the change, `highlightTab(time2TV)` makes the same four `selectView` calls with the same flags in the same order. The shared tail then calls `setTime(ONEDAY)`, which shifts the calendar by one day in `DAY_OF_MONTH` and assigns the same two values, and `isFresh` being true leads to the same single `doRefresh`.

An example with the custom range: the picker's second pass sets `startTime` and `stopTime` itself, then calls `switchTime(SELFDEFINE, true)` and `doRefresh`. Before and after the change, the `SELFDEFINE` path only highlights the fourth tab, with no `setTime` call and no refresh of its own. The picker's explicit `doRefresh` is therefore still the only reload, and the chosen range is not overwritten.

An example from the dropdown: confirming the second label now gives index 1 as before. Previously `case 1` assigned `PROVINCE`; now `MONITOR_TYPES[1]` is `PROVINCE`, followed by one `doRefresh` in both versions. Confirming a label that is not in the list gives -1 in both versions, with no change and no refresh. `requestRefreshData` and the adapter still receive the same `monitorType`, `startTime` and `stopTime`, so the request that goes out is identical.

Nothing outside the class should notice. The fragment's fields bound with `@BindView` keep their names and types, so the generated view binding still compiles. The manager activity only constructs the fragment with its no-argument constructor. No public or protected signature changes; the new members are all private.

A test should check several things. Each of the three fixed tabs highlights exactly its own view and sets a window that ends now and starts six hours, one day or seven days earlier. `SELFDEFINE` highlights only the fourth tab and leaves `startTime` and `stopTime` as the picker set them, with no extra refresh. Each of the three labels selects `NODE`, `PROVINCE` or `ISP` in order. An empty or unknown label changes nothing and triggers no request.

@@ -39,8 +39,9 @@
 
 public class DnsMonitorDetailFragment extends AliyunListFragment<DnsMonitorDetailAdapter> implements View.OnClickListener{
     /**
-     * Order matters: dropViewConfirmed maps index 0, 1 and 2 to NODE, PROVINCE and ISP, and init
-     * shows index 0 as the first title, matching the default NODE in monitorType.
+     * Order matters: each label shares its index with MONITOR_TYPES, so index 0, 1 and 2 stand for
+     * NODE, PROVINCE and ISP, and init shows index 0 as the first title, matching the default NODE
+     * in monitorType.
      */
     private static ArrayList<String> MONITOR_TYPE_STRINGS = new ArrayList<String>() {
         {
@@ -50,6 +51,14 @@
         }
     };
     /**
+     * The monitor type for each entry of MONITOR_TYPE_STRINGS, at the same index.
+     */
+    private static final DnsMonitorDetailAdapter.MonitorType[] MONITOR_TYPES = {
+            DnsMonitorDetailAdapter.MonitorType.NODE,
+            DnsMonitorDetailAdapter.MonitorType.PROVINCE,
+            DnsMonitorDetailAdapter.MonitorType.ISP
+    };
+    /**
      * Read from the "taskId_" argument and sent in every detail request; it stays null when the
      * fragment has no arguments.
      */
@@ -80,10 +89,9 @@
     @BindView(R.id.switch_view)
     DropdownLevelView switchDLV;
     private void init() {
-        time1TV.setOnClickListener(this);
-        time2TV.setOnClickListener(this);
-        time3TV.setOnClickListener(this);
-        time4TV.setOnClickListener(this);
+        for (TextView tab : timeTabs()) {
+            tab.setOnClickListener(this);
+        }
 
         switchDLV.setTitle(MONITOR_TYPE_STRINGS.get(0));
         switchDLV.setIcon(ContextCompat.getDrawable(mActivity, R.drawable.switch_small_44));
@@ -273,6 +281,12 @@
     TextView time3TV;
     @BindView(R.id.time4_textView)
     TextView time4TV;
+    /**
+     * The four time tabs in display order: six hours, one day, seven days, then the custom range.
+     */
+    private TextView[] timeTabs() {
+        return new TextView[]{time1TV, time2TV, time3TV, time4TV};
+    }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -308,44 +322,25 @@
         time = type;
         switch (type) {
             case SIXHOUR:
-                selectView(time1TV, true);
-                selectView(time2TV, false);
-                selectView(time3TV, false);
-                selectView(time4TV, false);
-                setTime(type);
-                if (isFresh) {
-                    doRefresh();
-                }
+                highlightTab(time1TV);
                 break;
             case ONEDAY:
-                selectView(time1TV, false);
-                selectView(time2TV, true);
-                selectView(time3TV, false);
-                selectView(time4TV, false);
-                setTime(type);
-                if (isFresh) {
-                    doRefresh();
-                }
+                highlightTab(time2TV);
                 break;
             case SEVENDAY:
-                selectView(time1TV, false);
-                selectView(time2TV, false);
-                selectView(time3TV, true);
-                selectView(time4TV, false);
-                setTime(type);
-                if (isFresh) {
-                    doRefresh();
-                }
+                highlightTab(time3TV);
                 break;
             case SELFDEFINE:
-                selectView(time1TV, false);
-                selectView(time2TV, false);
-                selectView(time3TV, false);
                 // No setTime or refresh here, because the date picker sets the custom range before
                 // it calls this.
-                selectView(time4TV, true);
-                break;
+                highlightTab(time4TV);
+                return;
             default:
+                return;
+        }
+        setTime(type);
+        if (isFresh) {
+            doRefresh();
         }
     }
 
@@ -355,29 +350,24 @@
      * the picker's values.
      */
     private void setTime(DnsResolvingManager.Time time) {
+        Calendar curCal = Calendar.getInstance();
         switch (time) {
             case SIXHOUR:
-                Calendar curCal = Calendar.getInstance();
                 curCal.add(Calendar.HOUR_OF_DAY, -6);
-                startTime = curCal.getTimeInMillis();
-                stopTime = System.currentTimeMillis();
                 break;
             case ONEDAY:
-                curCal = Calendar.getInstance();
                 curCal.add(Calendar.DAY_OF_MONTH, -1);
-                startTime = curCal.getTimeInMillis();
-                stopTime = System.currentTimeMillis();
                 break;
             case SEVENDAY:
-                curCal = Calendar.getInstance();
                 curCal.add(Calendar.DAY_OF_MONTH, -7);
-                startTime = curCal.getTimeInMillis();
-                stopTime = System.currentTimeMillis();
                 break;
             case SELFDEFINE:
-                break;
             default:
-        }
+                // Nothing to recompute; the window stays as it is.
+                return;
+        }
+        startTime = curCal.getTimeInMillis();
+        stopTime = System.currentTimeMillis();
     }
 
     /**
@@ -394,25 +384,21 @@
         }
     }
 
+    /**
+     * Highlights the given tab and clears the other three.
+     */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : timeTabs()) {
+            selectView(tab, tab == selected);
+        }
+    }
+
     private void dropViewConfirmed(String selectStr) {
         // A name that is not in the label list is ignored with no refresh. Otherwise the label's
-        // position picks the type, and the list reloads with the current window.
-        if (!TextUtils.isEmpty(selectStr) && MONITOR_TYPE_STRINGS.contains(selectStr)) {
-            int index = MONITOR_TYPE_STRINGS.indexOf(selectStr);
-
-            switch (index) {
-                case 0:
-                    monitorType = DnsMonitorDetailAdapter.MonitorType.NODE;
-                    break;
-                case 1:
-                    monitorType = DnsMonitorDetailAdapter.MonitorType.PROVINCE;
-                    break;
-                case 2:
-                    monitorType = DnsMonitorDetailAdapter.MonitorType.ISP;
-                    break;
-                default:
-            }
-
+        // position picks the type from MONITOR_TYPES, and the list reloads with the current window.
+        int index = TextUtils.isEmpty(selectStr) ? -1 : MONITOR_TYPE_STRINGS.indexOf(selectStr);
+        if (index >= 0 && index < MONITOR_TYPES.length) {
+            monitorType = MONITOR_TYPES[index];
             doRefresh();
         }
     }
